Image lookups always hand back the first entry of the images array that the Spotify search returns, which is probably the largest picture. A caller that only needs list thumbnails still downloads full-size artwork. It has no way to ask for a size closer to what it will draw, even though each image in the reply carries its width. Callers should be able to state a preferred width when they create the source, and get the closest suitable image for both albums and artists. Callers that state nothing should get exactly the image they get today.

Both lookups end the same way. The album search takes the top album match, and the artist search takes the chosen artist. Each then reads the "images" array. If that array holds one entry or none, the code treats it as having no image. Otherwise it returns images.getJSONObject(0).getString("url") without looking at the other entries. Spotify probably lists images from largest to smallest, so index 0 is the biggest variant every time. The other sizes in the reply, each with a width field, are thrown away.

The gap is that a caller cannot influence this choice. The only constructor takes a Context and sets up the preferences, so nothing the caller knows about the target view size reaches the lookup. The loader creates the source as new SpotifyImageSource(context). That call must keep compiling and keep getting the first image.

I want to add a second constructor that takes a preferred width in pixels and stores it in a final field, preferredImageWidth. The existing one-argument constructor delegates to it with 0. The new constructor clamps negatives to 0 with Math.max, so 0 and anything below mean "no preference". That value reproduces the current behaviour. A constructor argument fits better than a per-call parameter. getAlbumArtUrl and getArtistImageUrl implement ArtworkProvider, and changing their signatures would ripple into every provider. The size a caller wants is also usually fixed for the lifetime of the loader.

The choice itself goes in one helper, selectImageUrl, which takes the images array. Both call sites then share the rule instead of repeating a loop. With no preference it returns entry 0 exactly as today. With a preference it walks the array and keeps the narrowest image whose width is at least the preferred width. While walking it also tracks the widest image, for the case where every entry is narrower than asked. A caller asking for more than Spotify has should get the best available picture, not the smallest or nothing. I considered picking by absolute distance to the preferred width. I decided against it because it can choose an image smaller than the view, and upscaling looks worse than downscaling a slightly larger one.

Width is read with optInt("width", 0). Spotify can send a null width, and getInt would then throw a JSONException. The catch blocks would turn that into a null result and lose an otherwise good image. A missing width reads as 0, so such an image never meets a positive preference. It is picked only as the widest fallback when nothing has a known width. Because widestWidth starts at -1 and the comparison is strict, that fallback is entry 0, which is again today's result.

Ties keep the earliest entry. This matches the popularity rule in fetchArtistImageUrl. Only a strictly narrower qualifying image replaces bestIndex, and only a strictly wider one replaces widestIndex.

The helper declares throws JSONException, and both call sites already sit inside try blocks that catch it. A missing "url" therefore still ends as the same logged parse error and null result as now. I leave the rule that an array with one or no image counts as no image untouched. The album branch still sets url to "" only while logging is on. The artist branch still falls through to null. Nothing about the empty-string versus null distinction changes, because the helper is only reached in the branch that already had two or more images.

For a concrete case, take an album whose images have widths 640, 300 and 64, in that order. Today the lookup returns the 640 url whatever the caller needs. With new SpotifyImageSource(context, 200), 640 and 300 both qualify, and 300 is narrower, so the 300 url comes back. With a preference of 1000 nothing qualifies, so the widest entry, 640, is returned. With the one-argument constructor the preference is 0, and the 640 url is returned as before. If the same three images arrive as 64, 300, 640, the preference of 200 still yields 300. The old code would have returned the 64 url in that order, since it always takes the first entry regardless of size.

Several comments need to follow the code. The album branch comment says that two or more images "return the first one's url". That stops being true once a preference is set, so it should say the url comes from the selection rule. The class header describes what lookups return, and it should mention that a preferred width steers which image is chosen. The artist comment "As with albums, fewer than two images yields null" is still accurate and stays. The new field and constructor get short doc comments stating that 0 keeps the first image.

Nothing in the token handling, the search parameters, the query strings or the stored preferences changes. The width never leaves the device: it only affects which entry of an already fetched reply is read. No protocol or saved format is touched.

A test should pin several things down with a fake images array. A preference of 0 returns entry 0 for any order. A positive preference returns the narrowest entry at or above it, independent of array order. A preference above every width returns the widest entry. Entries with a null width never win against a qualifying sized entry. When all widths are missing, entry 0 is returned. Two entries of equal qualifying width resolve to the earlier one. One more case should check that a negative width passed to the constructor behaves like 0. A last case should confirm that a single-image array still produces "" or null through the public methods, exactly as before.

@@ -5,7 +5,8 @@
  * missing or expires within a minute. The lookup then sends a search with a Bearer header when a
  * token exists and parses the JSON reply. Results come in three kinds: a URL when an image is
  * found, an empty string for some not-found cases, and null for bad input, failed requests or
- * parse errors.
+ * parse errors. A preferred width given at construction steers which of the returned image sizes
+ * is chosen; without one the first listed image is used.
  */
 package unnamed;
 
@@ -38,8 +39,22 @@
      */
     public String accessToken;
 
+    /**
+     * Width in pixels that image lookups aim for. 0 means no preference, and the first image of
+     * each result is taken.
+     */
+    public final int preferredImageWidth;
+
     public SpotifyImageSource(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Negative widths are treated as 0, which keeps the first image of each result.
+     */
+    public SpotifyImageSource(Context context, int preferredImageWidth) {
         prefs = context.getSharedPreferences("spotify", Context.MODE_PRIVATE);
+        this.preferredImageWidth = Math.max(0, preferredImageWidth);
     }
 
     @Override
@@ -97,7 +112,7 @@
             } else {
                 JSONArray array = items.getJSONObject(0).getJSONArray("images");
                 // An array with a single image counts as having none: only two or more images
-                // return the first one's url.
+                // return a url, picked by selectImageUrl.
                 if (array.length() <= 1) {
                     // the empty result is only given while logging is on, otherwise null
                     if (Logger2.enabled) {
@@ -106,7 +121,7 @@
                     }
                 } else {
                     if (Logger2.enabled) Logger2.info("Album found for album [{0}] and artist [{1}] from Spotify.", albumName, album.artist);
-                    url = array.getJSONObject(0).getString("url");
+                    url = selectImageUrl(array);
                 }
             }
         } catch(JSONException e) {
@@ -192,6 +207,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * Picks the url from a Spotify images array. With no preferred width the first entry is
+     * taken. Otherwise the narrowest image at least preferredImageWidth wide wins, and when every
+     * image is narrower the widest one is taken. A missing width reads as 0, and ties keep the
+     * earliest entry. Example: widths [640, 300, 64] give 300 for a preferred width of 200 and
+     * 640 for 1000.
+     */
+    public final String selectImageUrl(JSONArray images) throws JSONException {
+        if (preferredImageWidth <= 0) {
+            return images.getJSONObject(0).getString("url");
+        }
+
+        int bestIndex = -1;
+        int bestWidth = 0;
+        int widestIndex = 0;
+        int widestWidth = -1;
+        for (int i = 0; i < images.length(); i++) {
+            int width = images.getJSONObject(i).optInt("width", 0);
+            if (width >= preferredImageWidth && (bestIndex < 0 || width < bestWidth)) {
+                bestIndex = i;
+                bestWidth = width;
+            }
+            if (width > widestWidth) {
+                widestIndex = i;
+                widestWidth = width;
+            }
+        }
+
+        int index = bestIndex >= 0 ? bestIndex : widestIndex;
+        return images.getJSONObject(index).getString("url");
     }
 
     /**
@@ -344,7 +391,7 @@
                     Logger2.info("Artist found for [{0}] from Spotify.", artist);
                 }
 
-                return images.getJSONObject(0).getString("url");
+                return selectImageUrl(images);
             }
         } catch (JSONException e) {
             if (Logger2.enabled) {
